The opt-in and block screens only work with a ConsentManager2. When the component holds any other manager, asking for the opt-in screen throws ClassCastException at creation, and the block screen is created but throws once it asks for its view-model factory. A host cannot find this out beforehand or choose something else to show. Let a host ask whether a screen can be shown with the current manager, through `canShow`, and optionally name, per screen, another screen to build instead. Hosts that configure nothing must see exactly today's behaviour.

The factory picks a fragment by comparing the requested class name with the names it knows, and everything else goes to `super.instantiate`. Two of the known screens carry an extra condition that only their comments mention. The opt-in branch builds its dependencies eagerly and casts the manager to ConsentManager2, so any other manager type gives a ClassCastException inside `instantiate`. The block branch does its work in a lambda, so the same mismatch surfaces later, when the fragment asks for its factory.

Neither failure leaves the host much to work with. The name that arrives in `instantiate` often comes from the fragment manager rather than from code the host is running at that moment, for instance when a saved screen is restored. A host that guards its own navigation therefore still has no say in that path. And to guard its navigation at all, it has to repeat the rule about which screens need which manager, a rule that belongs to this factory.

So I want two things that share one rule. The first is a public question, `canShow`, which takes a fragment class and says whether the manager held right now suits it. The second is an optional map in the constructor from a requested screen to the one to build in its place. The question helps a host that wants to hide a button; the map covers requests the host does not control.

The rule itself is small. `canShow` answers by testing the manager against ConsentManager2 for ConsentOptInFragment and BlockAppFragment, and answers true for every other class. Answering true for classes the factory does not list is deliberate: the default creation may well handle them, and this factory knows no reason to refuse. The doc comment has to say that the answer covers the manager type only, because a block screen with a missing or unknown reason still throws whatever the manager is.

For the substitution I considered letting the host pass a function that returns a ready fragment. That looks flexible, but the host would then have to assemble the dependencies of any consent screen it picks, which is exactly the work this factory exists to do. Naming a class instead lets the normal branches build the replacement with its usual dependencies. It also behaves well on restore: the fragment manager saves the class of the fragment it actually holds, so a later restore asks for the replacement by name and the same branch serves it.

I also considered a single replacement for both screens. The opt-in and block screens serve different purposes, so a host will probably want different substitutes, or a substitute for only one of them. A map keyed by the requested class expresses that without a second parameter, and an empty map is a natural default.

The best place to apply it is the subject of the `when`. A private `resolveScreen` turns the requested name into the name to build, and the branches then match on the result. The alternative is to wrap the two affected branches in a check and call `instantiate` again for the substitute, but that puts the decision in two places and opens the door to recursion. With the resolved name as the subject, neither branch needs any new code, only comments that stay accurate.

One detail follows from that: the fallback must receive the resolved name too. If a host names a plain fragment of its own as the replacement, none of the listed names match, and passing the original `className` to `super.instantiate` would try to create the very screen that was rejected. Binding the subject to `screenName` and using it in the `else` line avoids this. Such a fragment needs a public no-argument constructor, as any default creation does.

Take a request for ConsentOptInFragment while the manager is some other type. Today the name matches the opt-in branch and the cast throws ClassCastException. With a map entry from ConsentOptInFragment to ConsentAdsFragment, `resolveScreen` finds the entry, `canShow` is false for the key and true for the value, and the subject becomes the name of ConsentAdsFragment, so that branch builds it. With a ConsentManager2 in place, the same entry is ignored, because the key can be shown, and the opt-in screen is built as before.

Now a bad configuration: an entry from ConsentOptInFragment to BlockAppFragment under that same other manager. The value is rejected as well, so the requested name is kept and the opt-in branch throws as it does now. I prefer that to following a second entry, which could lead round in a circle if the host maps the two screens to each other. An explicit check in the constructor would be stricter, but it would reject a map that is harmless while the manager is a ConsentManager2.

Compatibility rests on the new parameter being last and having a default. ConsentActivity constructs the factory and assigns it to its fragment manager, and its six arguments still fit the signature. Several helper classes hold this factory and probably read its public properties, none of which move or change type. The map itself is private, since nothing but the name resolution needs it. With the empty default, `resolveScreen` returns the name it was given, so every request reaches the branch it reaches today.

Two limits deserve a mention in the comments. The replacement is handed the arguments meant for the requested screen, so a host should choose one that tolerates them. And the decision is made when the fragment is created, while the block screen reads the manager later; if the component swapped its manager in between, the earlier answer would no longer hold. I do not expect that to happen, but whether the component allows it still has to be checked.

Tests should pin down the default first: with no map and another manager type, the opt-in request still throws ClassCastException, and the block request still returns a BlockAppFragment. Then with an entry for each screen, the named replacement comes back under the other manager and the requested screen under a ConsentManager2. A replacement outside the listed screens should arrive through the default creation, and a pair of entries pointing at each other should end in today's outcome rather than a loop. Finally, `canShow` should be false for exactly those two classes under another manager, and true for an unlisted fragment.

@@ -4,7 +4,9 @@
  * with a class name. A matching name builds the fragment with a view-model factory or dependency
  * bundle, sometimes through helper objects such as ConsentLambda and FragmentBindingLambda that
  * read this factory's public properties later. Any other name falls back to the default creation
- * through the class's no-argument constructor.
+ * through the class's no-argument constructor. The opt-in and block screens need a ConsentManager2;
+ * a host can ask about that with canShow, and can name another screen to build in place of each
+ * when the component holds a different manager.
  */
 package consent.ui
 
@@ -49,7 +51,16 @@
     val consent: ConsentComponent,
     val analytics: AnalyticsTracker,
     val preferences: Identification,
-    val melraNoCache: MelraNoCache
+    val melraNoCache: MelraNoCache,
+    /**
+     * Screens to build in place of those that canShow rejects, keyed by the requested screen.
+     *
+     * An entry is ignored while its key can be shown. It is also ignored when canShow rejects its
+     * value too, so replacements are never chained. A screen listed in instantiate gets its usual
+     * dependencies; any other class needs a public no-argument constructor. The replacement is
+     * handed the arguments meant for the requested screen, so it has to tolerate them.
+     */
+    private val replacementScreens: Map<Class<out Fragment>, Class<out Fragment>> = emptyMap()
 ) : FragmentFactory() {
     /**
      * One tracker is created per factory and shared by every PartnersFragment and MelraNo
@@ -59,14 +70,48 @@
         PartnersEventTracker(consent.privacyInfo(), analytics)
 
     /**
-     * Each branch matches the requested name against a fragment's fully qualified Java class name,
-     * so a subclass of a listed fragment falls through to the default creation.
+     * Tells whether a screen suits the consent manager that the component holds now, so that a
+     * host can ask before it navigates, for example to hide the entry to a screen.
+     *
+     * The opt-in and block screens work only with a ConsentManager2. Every other class is
+     * accepted, including fragments that this factory does not list. The answer covers the manager
+     * type only: a BlockAppFragment still needs a valid block reason in its arguments.
+     */
+    fun canShow(screen: Class<out Fragment>): Boolean =
+        when (screen) {
+            ConsentOptInFragment::class.java,
+            BlockAppFragment::class.java -> consent.consentManager is ConsentManager2
+            else -> true
+        }
+
+    /**
+     * Returns the name of the screen to build for a requested name. That is the requested name
+     * itself, unless the host named a replacement for it, the current manager rules the requested
+     * screen out, and the replacement can be shown.
+     */
+    private fun resolveScreen(className: String): String {
+        val (requested, replacement) = replacementScreens.entries
+            .firstOrNull { it.key.name == className }
+            ?: return className
+
+        return if (!canShow(requested) && canShow(replacement)) {
+            replacement.name
+        } else {
+            className
+        }
+    }
+
+    /**
+     * Each branch matches the resolved name against a fragment's fully qualified Java class name,
+     * so a subclass of a listed fragment falls through to the default creation. The resolved name
+     * differs from the requested one only where a replacement screen applies, and the fragment
+     * returned is then of the replacement's class.
      */
     override fun instantiate(
         classLoader: ClassLoader,
         className: String
     ): Fragment =
-        when (className) {
+        when (val screenName = resolveScreen(className)) {
             ConsentAdsFragment::class.java.name -> ConsentAdsFragment(viewModelProvider = FragmentFactory2(this, 1))
             // ConsentHost receives a function of the fragment, so a new router and a new
             // GdprEventTracker are built on each call rather than shared like partners.
@@ -113,7 +158,8 @@
             PurposeFragment::class.java.name -> PurposeFragment(args = PurposeArgsFactory(this, 1))
             // Runs when the fragment asks for its factory. It throws if the fragment has no
             // arguments, if KEY_BLOCK_REASON is absent, if the string names no Theme constant, or
-            // if consentManager is not a ConsentManager2.
+            // if consentManager is not a ConsentManager2. A host avoids the last case by naming a
+            // replacement screen, which is then built instead of this fragment.
             BlockAppFragment::class.java.name -> BlockAppFragment(viewModelProvider = { fragment ->
                 BlockAppViewModelFactory(
                     consent.resourceProvider,
@@ -124,7 +170,8 @@
                 )
             })
             // The dependencies are built eagerly, and the cast to ConsentManager2 throws
-            // ClassCastException for any other manager type.
+            // ClassCastException for any other manager type. With such a manager this branch is
+            // reached only when the host named no replacement that can be shown.
             ConsentOptInFragment::class.java.name -> ConsentOptInFragment(
                 OptInDependencies(
                     ConsentRouterImpl(consent.navigator),
@@ -133,6 +180,7 @@
                     consent.resourceProvider
                 )
             )
-            else -> super.instantiate(classLoader, className)
+            // The resolved name is used here too, so a replacement may be a fragment of the host.
+            else -> super.instantiate(classLoader, screenName)
         }
 }
